The review attribute filter header only refreshes on an update event when the payload is the extra filter itself. A sender that holds the whole review summary gets no refresh and no error. Update events should also accept a ReviewSummaryVO and show its filter just as an ordinary bind of that summary would, even when it has no filter. Other payloads should behave as they do today.

For REVIEW_ATTRIBUTE_FILTER_UPDATE, dispatchHandler tests one type only: if the payload is a ReviewExtraFilterVO it goes to holder.filterView.bind, and otherwise nothing happens. The holder itself works from a ReviewSummaryVO, because bindData passes the summary's extraFilter to the view. So the type that the holder binds from normally is silently dropped when it arrives through the controller. A sender with a fresh summary has to know that this particular event wants the inner object, and nothing tells it when it gets that wrong.

I want the update event to accept both types. A second `is` check directly in the branch would do, but the branch is a one-line `if` today, and two payload types read better as a small `when` in a private function of their own. For the summary case I call bindData instead of reading extraFilter again. That keeps one rule for how a summary becomes a filter, so an update with a summary cannot drift from a normal bind. The alternative of a new ReviewHeaderViewHandler value would touch a type that other headers probably share, and it would still leave senders having to choose the right event for the same intent.

Take an update event whose payload is a ReviewSummaryVO carrying a filter F. At present the `is ReviewExtraFilterVO` check is false, so the view keeps whatever it showed before. With the change, the payload reaches bindData, which passes F to the view. If the payload is F itself, filterView.bind receives F both before and after. A null payload or a plain string matches neither type, so it is still ignored without an error.

The case that needs thought is a summary whose extraFilter is null. Going through bindData means the view is given that null, exactly as in an ordinary bind of the same summary, so the outcome is whatever the view does for a summary without a filter. I think that is right: the sender has supplied a complete summary, and keeping the old filter on screen would contradict it. A null payload is different, since it says nothing about the filter, and it stays a no-op. The REVIEW_ATTRIBUTE_FILTER_APPLY branch is not involved and keeps its Map check.

The comment at the top of the class should say that an update can carry either type, because that is what a sender needs to know. The factory builds this holder from a ReviewAttributeFilterView alone, and the constructor does not change. Tests should send the update event with a summary that has a filter, a summary without one, a bare ReviewExtraFilterVO, null and an unrelated object, and check what the view's bind receives in each case. For the last two it should not be called at all.

@@ -2,8 +2,9 @@
  * Binds the review summary's extra filter into a ReviewAttributeFilterView and routes header
  * events to it. bindData passes the summary's extraFilter to the view. The cached controller
  * forwards each (payload, handler) pair to dispatchHandler, which refreshes the filter on update
- * events or applies option values on apply events. Click and log listeners set on the holder are
- * copied onto the view as well.
+ * events or applies option values on apply events. An update event may carry either the extra
+ * filter itself or a whole review summary. Click and log listeners set on the holder are copied
+ * onto the view as well.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder.headerViewHolder
 
@@ -17,13 +18,27 @@
         get() = itemView as ReviewAttributeFilterView
 
     /**
+     * Refreshes the filter from an update payload. A summary takes the same path as a normal bind,
+     * so a summary without an extra filter is shown the way bindData shows it. Any other payload,
+     * including null, leaves the view as it is.
+     */
+    private fun updateFilter(payload: Any?) {
+        when (payload) {
+            is ReviewExtraFilterVO -> filterView.bind(payload)
+            is ReviewSummaryVO -> bindData(payload)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Each payload's type is checked before use, so a payload of the wrong type is dropped without
      * error, and any other handler value does nothing.
      */
     private fun dispatchHandler(holder: ReviewAttributeFilterViewHolder, any: Any?, handler: ReviewHeaderViewHandler?) {
         when (handler) {
             ReviewHeaderViewHandler.REVIEW_ATTRIBUTE_FILTER_UPDATE ->
-                if (any is ReviewExtraFilterVO) holder.filterView.bind(any)
+                holder.updateFilter(any)
             ReviewHeaderViewHandler.REVIEW_ATTRIBUTE_FILTER_APPLY ->
                 if (any is Map<*, *>) holder.view.bindOptionValues(any as Map<String,Any>)
             else -> {
